A receipt whose description is a JSON object can only be read as text through the raw description, which is the JSON source with its braces, quotes and null fields. Any screen that wants to show, copy or share the receipt's details as plain text has to walk the nested maps and lists itself. ReceiptViewObservable2 should offer the parsed details as readable, indented text, with a matching visibility value. Null, blank and empty entries should be left out, and there should be nothing to show when nothing readable remains. Everything already exposed must keep its current values.

The class exposes the receipt in two forms. The description LiveData holds receiptData.description exactly as it arrives, and details holds the parsed structure. For a JSON description, the first form is source code to a reader, and the second is nested maps and lists that a text view cannot display. Nothing in between gives a consumer a single readable string, so each screen that wants one has to write its own recursive walk.

This class is the right home for that walk, because it decides the shapes that come out of parsing. In parseValue a JSONObject becomes a map, a JSONArray becomes a list, and everything else passes through the else branch untouched. A renderer placed next to parseValue can mirror those three cases exactly. If a fragment did the same job, it would have to know these rules, including the awkward one that a JSON null is not a Kotlin null here but remains JSONObject.NULL.

I considered changing description so that it carries the readable text for JSON receipts. That would alter a value that existing layouts probably bind to, and it would mix two meanings in one field, so I leave description alone and add detailsText and detailsTextVisibility beside it. Another option is to pretty-print with the toString overload of JSONObject that takes an indent. That still produces braces, quotes and null fields, so it does not solve the problem.

The output format is simple. Each map entry becomes a line with its key, a colon and its value, and each list element becomes a line starting with a dash. A nested map or list puts its label on a line of its own, with its contents two spaces deeper. Take the description {"type":"Rent","note":null,"items":[{"amount":"10.50"}]}. Today the only text on offer is that same string. With the new field, detailsText has four lines: "type: Rent", then "items:", then a dash indented by two spaces, then "amount: 10.50" indented by four. The note entry is absent.

Empty entries need a deliberate rule. JSONObject.NULL would print as the word null, and a blank string would leave a label with nothing after it, so both are skipped. The same must hold for containers, otherwise {"items":[]} would give a lone "items:" heading. I therefore render the children first and drop the label when they produce no lines. This works at any depth, so a list whose only element is an object with a single null field disappears as well.

That rule is also why the text needs its own visibility instead of reusing detailsVisibility, which follows hasDetails. For {"items":[]} the parsed map is not empty, so detailsVisibility is VISIBLE, yet the rendered text is an empty string. Passing the rendered text to textVisibility gives GONE in that case, in line with how that function already treats null or blank text. When details is null, orEmpty supplies an empty map, and the result is again an empty string and GONE.

Properties initialise in order, so the rendered string must come after details; I place it last among the fields. It is computed once at construction, like the neighbouring LiveData values. HistoryListBrowserFragment constructs these objects for its list, so each receipt pays for one extra walk over its details, which should be small beside parsing the JSON. Scalars are printed with their own string form. A JSON number written as 10.50 therefore probably shows as 10.5, and it is worth checking whether the server sends amounts as strings. Keys are shown exactly as they arrive.

Tests should pin down the nested example above, including its indentation, and a list of plain strings such as {"tags":["a","b"]}, which should give "tags:" followed by two indented dash lines. They should also cover a description that is not JSON and one holding only null, blank or empty entries, expecting an empty string and GONE for both. A final check should confirm that description still returns the raw JSON and that detailsVisibility still follows hasDetails.

@@ -3,7 +3,8 @@
  * lists, and each field is exposed as LiveData fixed at construction, together with derived
  * visibility values. Whether any parsed details exist chooses between the details view and the
  * no-details view. openFullReceipt swaps in a full-receipt fragment that is handed this same
- * instance.
+ * instance. The parsed details are also rendered as indented plain text, for places that need one
+ * readable string instead of the nested structure.
  */
 package au.gov.welsarix.elvinor.expressplus.viewobservables
 
@@ -48,6 +49,14 @@
     val detailsVisibility: LiveData<Int> = MutableLiveData(booleanVisibility(hasDetails))
     val noDetailsVisibility: LiveData<Int> = MutableLiveData(booleanVisibility(!hasDetails))
 
+    private val renderedDetails: String = renderMap(details.orEmpty(), 0).joinToString("\n")
+    /**
+     * The parsed details as readable text without null, blank or empty entries. It can be empty,
+     * and its row hidden, even when hasDetails is true.
+     */
+    val detailsTextVisibility: LiveData<Int> = MutableLiveData(textVisibility(renderedDetails))
+    val detailsText: LiveData<String> = MutableLiveData(renderedDetails)
+
     private fun textVisibility(data:String?): Int {
         return if (data.isNullOrBlank()) View.GONE else View.VISIBLE
     }
@@ -89,6 +98,32 @@
         }
     }
 
+    private fun renderMap(map: Map<*, *>, depth: Int): List<String> {
+        return map.flatMap { (key, value) -> renderEntry("$key:", value, depth) }
+    }
+
+    private fun renderList(list: List<*>, depth: Int): List<String> {
+        return list.flatMap { value -> renderEntry("-", value, depth) }
+    }
+
+    /**
+     * Gives the lines for one map entry or list element. A nested map or list puts its label on
+     * its own line, and the label is dropped when nothing below it is readable.
+     */
+    private fun renderEntry(label: String, value: Any?, depth: Int): List<String> {
+        val prefix = DETAILS_INDENT.repeat(depth) + label
+        val nested = when (value) {
+            is Map<*, *> -> renderMap(value, depth + 1)
+            is List<*> -> renderList(value, depth + 1)
+            else -> return if (isEmptyValue(value)) emptyList() else listOf("$prefix $value")
+        }
+        return if (nested.isEmpty()) emptyList() else listOf(prefix) + nested
+    }
+
+    private fun isEmptyValue(value: Any?): Boolean {
+        return value == null || value == JSONObject.NULL || value.toString().isBlank()
+    }
+
     /**
      * Replaces whatever is in history_fragmentView and adds the step to the back stack, so Back
      * returns to the previous fragment; the new fragment reads this instance for its data.
@@ -102,4 +137,9 @@
             .addToBackStack("HistoryFullReceiptFragment")
             .commit()
     }
+
+    private companion object {
+        /** Added once per nesting level in detailsText. */
+        const val DETAILS_INDENT = "  "
+    }
 }
